The reader always records history when a chapter is open: once loading has finished and the page list is non-empty, it writes a history entry and stamps the "lastRead" time. There is no way to read without leaving that trace, which users want for a private or incognito style of reading. Screens that launch this effect should be able to ask for reading without recording. With that choice, nothing is written to history and the "lastRead" timestamp stays untouched. Every existing caller must keep today's behaviour without being changed.

Today the coroutine body has a single path. `j` reads `itemState` and returns Unit when it is null. If `loadingState` is false and `listState` is non-empty, it builds a `HistoryEntry` from the chapter meta, the record and the current value of `indexState`. It passes that entry to `MangaStore.saveHistory` and then writes the current time under "lastRead" in the "rk" preferences. Nothing the launcher controls can stop those writes. The only inputs are the states, the context, the two strings, the record and the index state. So a private reading session is impossible without changing this class.

The need is for an opt-out, not a different kind of record. I will add a boolean option to the effect itself, called `recordHistory`, stored in a final field next to the others. When it is false, `j` returns Unit before touching the store or the preferences. Putting the choice on the constructor fits how this class already works: every input it acts on is captured when the effect is created, and `LaunchedEffect` receives a fresh instance.

Another approach would be to have `j` read a flag from the same "rk" preferences. I prefer not to. That would add a new stored setting that other code would have to agree on, and it would make the class's behaviour depend on hidden global state rather than on what the caller passes. A constructor argument keeps the decision with the screen that knows whether the session is private. Such a screen can still read any preference it likes before it builds the effect.

Compatibility matters because the chapter screen builds this effect with nine arguments: the three states, the context, `record.title`, `cover`, the record, the page index and a null continuation. That call must keep compiling and keep recording. So I keep the existing nine-parameter constructor and make it delegate to a new ten-parameter constructor, passing `true` for the new flag just before the continuation. Only the wider constructor calls `super(2, continuation)` and assigns the fields. The literal `null` in the existing call still resolves without ambiguity, because the two constructors differ in arity.

There is a subtle spot in `h`. `f` never runs `j` on `this`. It calls `h`, which builds a new `SaveLastReadSuspend` from the current fields and a new continuation, then runs `j` on that copy. If `h` kept using the nine-argument constructor, the copy would quietly reset the flag to `true`, and the opt-out would have no effect. So `h` has to pass `this.recordHistory` through the ten-argument constructor. A test should specifically check that an effect built with `false` still does nothing when driven through `f`, since that is the path `LaunchedEffect` takes.

For the check in `j` itself, I place it right after `throwIfFailed(obj)` and before `itemState` is read. When recording is off, none of the states matter, and returning early avoids even the `indexState` read inside the entry construction. The early return yields the same `unit` value the method returns on every other path, so callers see no difference in the result. Only the side effects disappear.

I skip the timestamp as well as the history entry. An incognito read that still bumps "lastRead" would leak the fact that reading happened. It would also break the current pairing in which the timestamp is written only after `saveHistory` returns. Keeping both writes behind the same flag preserves that invariant: "lastRead" still always refers to a saved history entry.

Two comments become false and need fixing. The class header says `j` does nothing only when `itemState` is null, `loadingState` is true or `listState` is empty, so it must also name the new flag and say that the default constructor keeps recording on. The comment inside `j` says history is written "only after loading has finished" and the list is non-empty. It must also mention that recording has to be enabled, otherwise it would read as a complete list of conditions when it is not.

Take one example: meta with number "" and mangaId "m1", a record with num "5" and chapterId "c9", `indexState` at 3, loading false and a one-element list. Today, and with the default constructor after this work, the effect saves an entry with id "m1", chapter "c9", number "5" and index 3, then stamps "lastRead". With the same inputs and the ten-argument constructor given `false`, `j` returns Unit, `saveHistory` is not called and the "rk" preferences are untouched. A second example is a null `itemState` with the flag `true`: it returns Unit exactly as now, since the new check passes and the existing null check follows.

Tests should pin down four cases. The nine-argument constructor must still record. The ten-argument constructor with `true` must behave identically. With `false`, neither store call may happen regardless of the loading or list states. And the flag must survive the copy made in `h`. No other file needs to change for this to work. Screens that want private reading can opt in later by passing the extra argument.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that records reading history for the chapter held in itemState. f binds a copy to
- * the continuation via h, runs j synchronously and returns Unit. j does nothing when itemState is
- * null, when loadingState is true or when listState is empty. Otherwise it saves a HistoryEntry
+ * the continuation via h, runs j synchronously and returns Unit. j does nothing when recordHistory
+ * is false (for private reading; the constructor without that argument keeps it true), when
+ * itemState is null, when loadingState is true or when listState is empty. Otherwise it saves a
+ * HistoryEntry
  * through MangaStore.saveHistory, then stores the current time under "lastRead" in the "rk" shared
  * preferences.
  */
@@ -21,8 +23,13 @@
     public final L.c0_2 listState;
     public final app.reader.ReadRecord record;
     public final L.R0_2 indexState;
+    public final boolean recordHistory;
 
     public SaveLastReadSuspend(L.c0_2 mutablestate2, L.c0_2 mutablestate3, L.c0_2 mutablestate4, Context context, String s1, String s2, app.reader.ReadRecord record, L.R0_2 indexState, kotlin.coroutines.Continuation continuation) {
+        this(mutablestate2, mutablestate3, mutablestate4, context, s1, s2, record, indexState, true, continuation);
+    }
+
+    public SaveLastReadSuspend(L.c0_2 mutablestate2, L.c0_2 mutablestate3, L.c0_2 mutablestate4, Context context, String s1, String s2, app.reader.ReadRecord record, L.R0_2 indexState, boolean recordHistory, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.itemState = mutablestate2;
         this.loadingState = mutablestate3;
@@ -32,13 +39,15 @@
         this.title = s2;
         this.record = record;
         this.indexState = indexState;
+        this.recordHistory = recordHistory;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(Object obj, kotlin.coroutines.Continuation continuation) {
         app.reader.ReadRecord record = this.record;
         L.R0_2 indexState = this.indexState;
-        SaveLastReadSuspend effect = new SaveLastReadSuspend(this.itemState, this.loadingState, this.listState, this.context, this.sourceId, this.title, record, indexState, continuation);
+        // The flag is carried over explicitly so the copy run by f keeps the caller's choice.
+        SaveLastReadSuspend effect = new SaveLastReadSuspend(this.itemState, this.loadingState, this.listState, this.context, this.sourceId, this.title, record, indexState, this.recordHistory, continuation);
         effect.receiver = obj;
         return effect;
     }
@@ -55,13 +64,17 @@
     public final Object j(Object obj) {
         app.reader.ChapterMeta pageinfo;
         app.chapter.ui.ChapterComposablesKt.throwIfFailed(obj);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Private reading: neither the history entry nor the "lastRead" timestamp is written.
+        if (!this.recordHistory) {
+            return unit;
+        }
         pageinfo = (app.reader.ChapterMeta) this.itemState.getValue();
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (pageinfo == null) {
             return unit;
         }
-        // Both conditions must hold, so history is written only after loading has finished and
-        // listState holds at least one entry.
+        // With recording enabled, both conditions must also hold, so history is written only after
+        // loading has finished and listState holds at least one entry.
         if (!((java.lang.Boolean) this.loadingState.getValue()).booleanValue() && !((List) this.listState.getValue()).isEmpty()) {
             Context context = this.context;
             String str = this.sourceId;
